A push payload can carry a custom_content field, but the receiver reads it and throws the value away. When a notification is shown, tapping it opens TopActivityGroup with nothing but a fixed msgId, so the screen cannot react to what the push was about. The custom content of the newest notified push should travel with the tap as a string extra named "customContent", and it should be absent when that push had none. Pushes that take the bind-response path, and the notification text and count, should behave exactly as today.

Today onReceive parses the content bytes into a JSONObject and reads title and custom_content. The title feeds the notification, but the custom_content result is thrown away: the call to message.getString("custom_content") is a bare statement. When DratefenApp.pushCount is above 1, the tap intent is built with setClass to TopActivityGroup and a single extra, msgId set to 1. Whatever the push carried beyond its title never reaches the activity. That is the gap. The payload already has a field meant for the app, and the receiver already parses it, so forwarding it is the natural next step.

The value should ride on openIntent, the intent the PendingIntent wraps, because that is what the activity receives on a tap. I will keep the parsed value in a local next to title and description. Its starting value is null rather than a string literal, so "no custom content" stays distinct from any value a sender might put in the field. The existing isNull check already treats an absent key and a JSON null the same way, and both leave the local null. getString coerces its value, so an object or an array arrives as its JSON text. The activity can parse it again if it wants structure.

The extra name needs to be known to the activity side, so I will declare it as a public constant on the receiver rather than repeat a bare literal in two places. The value "customContent" follows the camel case of the existing msgId extra. The extra is only put when the local is non-null. That way the activity can use hasExtra to tell "this push had custom content" apart from "it did not".

The PendingIntent is created with request code 1 and FLAG_UPDATE_CURRENT, so every notification reuses the same pending intent. With that flag the platform replaces the extras of the existing pending intent with those of the new intent. Two things follow. A tap always delivers the custom content of the newest notified push. And if the newest push has no custom_content, the extra is simply missing, with no stale value left from an earlier push. That matches the notification itself, which is replaced each time because the id is always -1. The comment on the flag should say this, since the behaviour now matters for correctness. I will also widen the class comment so it mentions the forwarded content.

I considered also putting custom_content on the bind-response intent built at the bottom of onReceive. That path already forwards the full content string unchanged, which includes custom_content. handleBindResponse only reads response_params.user_id from it. Adding another extra there would change nothing, so that path stays as it is.

Take the payload {"title":"Hi","custom_content":{"id":5}} with pushCount at 2. Today the notification shows title "Hi" and text "您有来自photoapp百科的2条消息", a tap opens TopActivityGroup with msgId 1 only, and pushCount becomes 3. After the change the text and count are identical, and the tap intent also holds customContent with the text {"id":5}. Now take {"title":"Hi","custom_content":null} at the same count. Nothing changes against today: the local stays null and no customContent extra is put. With pushCount at 1, either payload goes to the bind path exactly as before.

Malformed content still ends in the JSONException branch before any intent is built, so nothing new happens there. A custom_content that is a plain string is passed through as that string. No output text, request code, flag or notification id changes, and startPingBack and resetState are untouched, so PushMessageShow keeps working as it does.

A test should set pushCount above 1 and deliver a broadcast whose content bytes include custom_content. It should then check that the notification's content intent carries the customContent extra with the expected text. A second delivery without custom_content should leave the extra absent. A third case with pushCount at 1 should confirm that no notification is posted, as today.

@@ -28,7 +28,7 @@
 
 /**
  * Receives push broadcasts, notifies while pushCount is above 1, and otherwise forwards the payload
- * as a bind response.
+ * as a bind response. A notification hands the push's custom_content to TopActivityGroup when tapped.
  */
 public class PushReceiver extends BroadcastReceiver
 {
@@ -36,6 +36,12 @@
    * Replaced on each startPingBack call, so only the newest instance is reachable from here.
    */
   private static PushPingBack pingBack;
+
+  /**
+   * Extra on the intent that opens TopActivityGroup from a push notification. It holds the
+   * custom_content of the newest notified push as text, and is absent when that push had none.
+   */
+  public static final String EXTRA_CUSTOM_CONTENT = "customContent";
 
   static
   {
@@ -100,14 +106,17 @@
       JSONObject message = new JSONObject(new String(intent.getByteArrayExtra("content")));
       String title = "";
       String description = "";
+      String customContent = null;
 
       // isNull is true both for an absent key and for a JSON null, and in either case the title
       // stays empty.
       if (!message.isNull("title")) {
         title = message.getString("title");
       }
+      // custom_content is kept so that tapping the notification can hand it to TopActivityGroup; an
+      // object or array arrives as its JSON text, and an absent key or JSON null leaves it null.
       if (!message.isNull("custom_content")) {
-        message.getString("custom_content");
+        customContent = message.getString("custom_content");
       }
       // Notifies only while pushCount is above 1; each notification raises pushCount by one, so the
       // count shown grows with every push.
@@ -122,9 +131,17 @@
         Intent openIntent = new Intent();
         openIntent.setClass(context, TopActivityGroup.class);
         openIntent.putExtra("msgId", 1);
+        // Only a push that carried custom_content adds the extra, so the activity can tell a push
+        // without one apart by checking hasExtra.
+        if (customContent != null)
+        {
+          openIntent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+        }
 
         // Request code 1 with FLAG_UPDATE_CURRENT makes each new notification update the existing
-        // pending intent rather than add another.
+        // pending intent rather than add another. Its extras are replaced as a whole, so a tap
+        // delivers the custom_content of the newest push, and a newest push without one leaves no
+        // stale value behind.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context).setAutoCancel(true).setContentIntent(contentIntent).setContentTitle(title).setContentText(description).setSmallIcon(R.drawable.ic_launcher).setTicker(description).setNumber(1).setStyle(new Notification.BigTextStyle().bigText(description));
         Notification notification = builder.build();
